The Medicament row mapper only works on queries that select all six columns. A list query that selects just the id and name, for example, fails with an IllegalArgumentException on the first missing column, even though such a row has everything the list needs. The mapper's own `>= 0` checks hint that missing columns were meant to be tolerated, but the strict lookups make those checks pointless. We want a second way to map rows that accepts partial projections and leaves absent fields untouched. The existing strict mapper must keep its current behaviour.

MAPPER is a shared RxJava Func1 that reads the cursor's current row into a new Medicament. It first resolves six column indexes with getColumnIndexOrThrow, in the order deleted, updated_at, name, normalized_name, created_at, id. It then fills each field under an `if (index >= 0)` guard. The guards can never be false. getColumnIndexOrThrow either returns a real index or throws IllegalArgumentException, so a missing column stops the mapping before any guard runs.

That makes MAPPER usable only on full-row queries. The DAO feeds it through mapToList, which is the natural place for light list queries. A screen that shows medicament names needs only "id" and "name", but handing such a cursor to MAPPER throws on "deleted", the first lookup. Callers who want a narrow projection today have two choices: select columns they don't need, or write their own mapping. The guards already in the body describe the tolerant behaviour they would want. Only the lookup call prevents it.

I don't want to simply switch MAPPER to getColumnIndex. Any caller that relies on the exception to catch a wrong projection would then silently get a half-empty Medicament. MAPPER's exception type and the order in which it complains about missing columns should stay exactly as they are. So the strict mapper stays and a second, opt-in mapper sits next to it. A caller chooses it on purpose when its query is known to be partial.

Copying the twenty-odd lines of the body into a second anonymous Func1 would leave two lists of column names and field assignments that could drift apart. Instead, I move the body into a private static readRow(Cursor, boolean allColumnsRequired). MAPPER calls readRow(cursor, true) and the new PARTIAL_MAPPER calls readRow(cursor, false). A small columnIndex helper picks getColumnIndexOrThrow when the column is required and getColumnIndex otherwise. Android's getColumnIndex returns -1 for an unknown column, so the existing `>= 0` guards become meaningful without changing their form.

I also considered a boolean parameter on a factory method that returns a Func1. The constant pattern is simpler and matches how MAPPER is already consumed: mapToList takes the Func1 directly. Both mappers stay stateless, so a single shared instance of each is enough, just as the existing Javadoc says of MAPPER.

In strict mode the lookups still run in the same order as today and still throw from getColumnIndexOrThrow. A cursor missing both "deleted" and "name" still fails on "deleted" first, with the same exception. After the lookups, the assignments are unchanged: the same `== 1` test for deleted, the same `new Date(cursor.getLong(...))` for the two dates, getString for the names and getInt for the id. So MAPPER's result for any cursor it accepts today is identical.

For PARTIAL_MAPPER, a missing column leaves its field with whatever `new Medicament()` gives it. Probably that is the Java default: false for deleted, null for the dates and names, 0 for id. If Medicament initialises any field itself, that value survives instead. That is the honest result for a column the query never asked for, and the Javadoc says "the value a new Medicament starts with" rather than promising null.

Take a cursor whose projection is "id" and "name" with the row (7, "Ibalgin"). Today MAPPER throws IllegalArgumentException at the "deleted" lookup and no Medicament is produced. With the new code MAPPER still throws the same way. PARTIAL_MAPPER returns a Medicament with id 7 and name "Ibalgin"; deleted, updatedAt, createdAt and normalizedName keep their initial values.

Take a second cursor that has all six columns, with deleted 1, updated_at 60000, created_at 0, name "Ibalgin", normalized_name "ibalgin" and id 7. Both mappers give the same result: deleted true, updatedAt one minute after the epoch, createdAt at the epoch, both names set, id 7. PARTIAL_MAPPER differs from MAPPER only when a column is absent.

One edge case stays as it is in both modes: a column that is present but holds SQL NULL. getLong returns 0 there, so a NULL created_at becomes a Date at the epoch, as it does today. That is a separate question about null dates, and mixing it in here would change MAPPER's results, which this work must not do.

The builder side needs no functional change. It already writes only the columns that are set, so partial writes were never a problem. Only the reading side forced the full row. I do update the id() Javadoc so it mentions both mappers reading "id", and the file header now describes the two mappers and how they differ. The old comment inside MAPPER about each lookup throwing moves into readRow and is reworded for the flag. MAPPER's Javadoc now states that all six columns are required and points to the partial mapper. That keeps every comment true after the split.

Nothing public changes shape. MAPPER keeps its name, type and behaviour, contentValues() and ContentValuesBuilder are untouched, and the Medicament code that builds content values through createdAt, updatedAt and their AsNull variants compiles and behaves as before. The DAO's mapToList calls with MAPPER get exactly what they get today. The new helpers are private, so the only new public name is PARTIAL_MAPPER, which callers use by name.

A test should cover both directions. With MatrixCursor and the two-column projection above, PARTIAL_MAPPER should return id 7 and name "Ibalgin" and leave the other fields at a fresh Medicament's values. MAPPER on the same cursor should still throw IllegalArgumentException. On a full six-column row, the two mappers should produce field-for-field equal results, including the deleted value of 2 mapping to false and 60000 mapping to a Date with getTime() of 60000. A test with "deleted" and "name" both missing would confirm that MAPPER still fails on "deleted" first.

No new import is needed. Cursor, Func1 and Date are already imported, and getColumnIndex belongs to the same Cursor interface the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Converts Medicament rows between a SQLite Cursor and ContentValues. MAPPER builds a Medicament
- * from the cursor's current row. The ContentValuesBuilder, obtained from contentValues(), gathers
- * column values for writing, and both sides use the same six column names. Unlike the insurance
+ * from the cursor's current row and requires all six columns, while PARTIAL_MAPPER reads the same
+ * row from a projection that holds only some of them. The ContentValuesBuilder, obtained from
+ * contentValues(), gathers column values for writing, and both sides use the same six column
+ * names. Unlike the insurance
  * table, the id here sits in a column named "id", not "_id". Dates are epoch milliseconds and the
  * deleted flag an integer.
  */
@@ -20,32 +22,60 @@
 
     /**
      * Stateless RxJava Func1 shared by all callers; it reads the row at the cursor's current
-     * position and leaves the cursor where it is.
+     * position and leaves the cursor where it is. Every one of the six columns must be in the
+     * projection; for queries that select fewer, use PARTIAL_MAPPER.
      */
     public static final Func1<Cursor, Medicament> MAPPER = new Func1<Cursor, Medicament>() {
         @Override public final Medicament call(Cursor cursor) {
-            // Each lookup throws IllegalArgumentException if its column is missing, so any query
-            // feeding this mapper must select all six columns.
-            int deletedColumnIndex = cursor.getColumnIndexOrThrow("deleted");
-            int updatedAtColumnIndex = cursor.getColumnIndexOrThrow("updated_at");
-            int nameColumnIndex = cursor.getColumnIndexOrThrow("name");
-            int normalizedNameColumnIndex = cursor.getColumnIndexOrThrow("normalized_name");
-            int createdAtColumnIndex = cursor.getColumnIndexOrThrow("created_at");
-            int idColumnIndex = cursor.getColumnIndexOrThrow("id");
-
-            Medicament value = new Medicament();
-            // Only 1 maps to true; any other integer gives false.
-            if (deletedColumnIndex >= 0) { value.deleted = cursor.getInt(deletedColumnIndex) == 1; }
-            // The stored long is epoch milliseconds, so 60000 yields a Date one minute after the
-            // epoch.
-            if (updatedAtColumnIndex >= 0) { value.updatedAt = new Date(cursor.getLong(updatedAtColumnIndex)); }
-            if (nameColumnIndex >= 0) { value.name = cursor.getString(nameColumnIndex); }
-            if (normalizedNameColumnIndex >= 0) { value.normalizedName = cursor.getString(normalizedNameColumnIndex); }
-            if (createdAtColumnIndex >= 0) { value.createdAt = new Date(cursor.getLong(createdAtColumnIndex)); }
-            if (idColumnIndex >= 0) { value.id = cursor.getInt(idColumnIndex); }
-            return value;
+            // Throws IllegalArgumentException for the first of the six columns that is missing.
+            return readRow(cursor, true);
         }
     };
+
+    /**
+     * Stateless RxJava Func1 for queries whose projection holds only some of the six columns, such
+     * as a list that selects just "id" and "name". Like MAPPER it reads the row at the cursor's
+     * current position and leaves the cursor where it is, but a column that is absent from the
+     * cursor is skipped instead of throwing, and its field keeps the value a new Medicament starts
+     * with. When all six columns are present it gives the same result as MAPPER.
+     */
+    public static final Func1<Cursor, Medicament> PARTIAL_MAPPER = new Func1<Cursor, Medicament>() {
+        @Override public final Medicament call(Cursor cursor) {
+            return readRow(cursor, false);
+        }
+    };
+
+    /**
+     * Looks up a column by name. A required column that is missing throws
+     * IllegalArgumentException; an optional one gives -1.
+     */
+    private static int columnIndex(Cursor cursor, String column, boolean required) {
+        return required ? cursor.getColumnIndexOrThrow(column) : cursor.getColumnIndex(column);
+    }
+
+    private static Medicament readRow(Cursor cursor, boolean allColumnsRequired) {
+        // With allColumnsRequired, each lookup throws IllegalArgumentException if its column is
+        // missing, so a query feeding MAPPER must select all six columns. Otherwise a missing
+        // column yields -1 and the matching field below is not touched.
+        int deletedColumnIndex = columnIndex(cursor, "deleted", allColumnsRequired);
+        int updatedAtColumnIndex = columnIndex(cursor, "updated_at", allColumnsRequired);
+        int nameColumnIndex = columnIndex(cursor, "name", allColumnsRequired);
+        int normalizedNameColumnIndex = columnIndex(cursor, "normalized_name", allColumnsRequired);
+        int createdAtColumnIndex = columnIndex(cursor, "created_at", allColumnsRequired);
+        int idColumnIndex = columnIndex(cursor, "id", allColumnsRequired);
+
+        Medicament value = new Medicament();
+        // Only 1 maps to true; any other integer gives false.
+        if (deletedColumnIndex >= 0) { value.deleted = cursor.getInt(deletedColumnIndex) == 1; }
+        // The stored long is epoch milliseconds, so 60000 yields a Date one minute after the
+        // epoch.
+        if (updatedAtColumnIndex >= 0) { value.updatedAt = new Date(cursor.getLong(updatedAtColumnIndex)); }
+        if (nameColumnIndex >= 0) { value.name = cursor.getString(nameColumnIndex); }
+        if (normalizedNameColumnIndex >= 0) { value.normalizedName = cursor.getString(normalizedNameColumnIndex); }
+        if (createdAtColumnIndex >= 0) { value.createdAt = new Date(cursor.getLong(createdAtColumnIndex)); }
+        if (idColumnIndex >= 0) { value.id = cursor.getInt(idColumnIndex); }
+        return value;
+    }
 
     public static ContentValuesBuilder contentValues() {
         return new ContentValuesBuilder();
@@ -124,7 +154,7 @@
         }
 
         /**
-         * Writes "id", the same column MAPPER reads the id from.
+         * Writes "id", the same column MAPPER and PARTIAL_MAPPER read the id from.
          */
         public ContentValuesBuilder id(int id) {
             contentValues.put("id", id);
